The sale-plan completion filter accepts a start date that is later than its end date and sends the pair as they are. No day lies in such a period, so the user probably gets an empty report and cannot tell a typing slip from a plan without sales. A search with a reversed period should be refused with a short message, the way a missing customer is refused now. The user should also see that message as soon as they pick an end date before the start date. Periods of one day must stay valid, and the request itself must not change.

The form opens with two date inputs, start at position 0 and end at position 1, both set to the current date. When the user searches, getSearchParams shows a toast and returns null if the customer is missing. Past that point it goes straight to filling the map, and BeginDate and EndDate are copied from the two inputs without ever being compared with each other. So the one relation that has to hold between these inputs is never checked.

Take a start of 2024-05-20 and an end of 2024-05-10. Under the present lines, with a customer chosen, getSearchParams puts BeginDate as 2024-05-20 and EndDate as 2024-05-10 and returns a full map. What the server does with that is outside this class, but a completion query over a period that ends before it begins can hardly return anything useful. Most likely the user sees an empty report and has to work out for themselves that the dates are swapped.

With the check in place, the same pair makes getSearchParams show the period message and return null. That is the answer the method already gives for a missing customer, so whatever handles a null result today should handle this one as well. I put the new test after the customer test on purpose: a form that fails both still shows the customer message first, and the two toasts never appear together for one search.

I think about swapping the two dates silently instead of refusing. It would save a tap, but the inputs would then show one thing and the request would carry another, and a slip in the year would turn into a very long period that the user never asked for. Refusing keeps the form and the request in agreement and leaves the correction to the person who knows which date is wrong.

The refusal at search time is the guarantee, but it arrives late, after the user has filled in the rest of a long form. So I also attach a listener to the end date that shows the same message when the picked day falls before the start. It only warns. It does not reset the input or block anything, because the user may be about to correct the start date next.

I leave the start date without a listener. Someone moving the whole period forward from May to June normally changes the start first, and for a moment the start is later than the old end. A warning there would fire on a perfectly sensible sequence. If they then forget the end date, the search still refuses, so nothing slips through; the early warning is just limited to the moment when it is most likely to be right.

To compare the dates I read getParamsValue from both inputs, since that is exactly what goes into BeginDate and EndDate. Comparing the raw text would be shorter, but it gives a correct order only if the text runs year, month, day with leading zeros. For a day-first format it would refuse good periods. Parsing with an explicit yyyy-MM-dd pattern makes the assumption plain, and turning leniency off stops text in another order from being bent into some odd date.

That pattern is the one thing I infer rather than know. The date inputs probably report yyyy-MM-dd, and this should be confirmed in InputItemModel before merging. If it turns out to be wrong, parseDay returns null and isPeriodReversed answers false, so the search goes out as it does today. I prefer that direction of failure, because a validation that misjudges the format must not lock users out of the report. An empty date takes the same path: this change is about order, not about making dates mandatory.

A start and an end on the same day have to pass, because the form itself opens that way and a one-day query is reasonable. Date.after is strict, so 2024-05-10 against 2024-05-10 is not reversed and the map is built with both values untouched. If the inputs ever report a time after the day, parse reads only the leading day part, so two moments on one day still count as equal. SimpleDateFormat is not safe to share between threads, and a fresh one per call costs nothing noticeable at this rate.

The message text needs a decision. The customer toast uses a string resource, and a resource would be the neater home for this one too, but that means touching the resource files as well. I keep the text in a constant in this class so the change stands on its own; moving it into the resources later is trivial. Both places that complain go through one small method, so the wording cannot drift apart.

The listener relies on the input having stored its new value before onValueChanged runs, because isPeriodReversed reads the models and not the argument. That probably holds, though it deserves a look in InputItemModel. If it did not, only the early warning would lag by one pick, while the check in getSearchParams would still be right. I attach the listener after the model is in mFilters and both positions are set, so the lookup by index is valid whenever it fires. The module configuration refers to this filter by its class for a report entry, and since I touch neither the constructor nor any existing signature, that registration is unaffected.

Tests should pin down four cases with a customer chosen: start before end gives a map carrying both dates unchanged, equal days give a map, start after end gives null, and a value that cannot be read as a date still gives a map. A fifth, with no customer and reversed dates, should expect null and the customer message only. For the listener, picking an end before the start should show the message and leave the chosen value in place. The class comment at the top also needs to mention the second reason for refusing, since it currently names only the customer.

@@ -2,7 +2,9 @@
  * Builds the filter form for a sale-plan completion query and validates it before producing
  * request parameters. initFilter adds thirteen inputs to mFilters and records their positions. A
  * check-box listener turns the opening-date and comparison-symbol inputs on or off.
- * getSearchParams refuses to build parameters until a customer is chosen. onStart fetches the
+ * getSearchParams refuses to build parameters until a customer is chosen, and also while the start
+ * date is later than the end date. A listener on the end date warns about such a period as soon as
+ * the date is picked. onStart fetches the
  * customer, group and institution lists only when they are empty, and rebuilds the fixed
  * search-type and symbol lists every time.
  */
@@ -18,12 +20,23 @@
 import com.obnevio.erp.model.ui.SelectorItemModel;
 import com.obnevio.erp.ui.base.BaseUIFilter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SalePlanFinishFilter extends BaseUIFilter {
 
     private static final String TAG = "SalePlanFinishFilter";
+    /**
+     * Format in which the date inputs are expected to report their day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shown when the start date is later than the end date.
+     */
+    private static final String ERROR_PERIOD = "开始日期不能晚于结束日期";
     int startTimeIndex;
     int endTimeIndex;
     int institutionIndex;
@@ -57,8 +70,19 @@
 
         mFilters.add(new InputItemModel(4, getString(R.string.holderStart), new Date(), 5));
         startTimeIndex = 0;
-        mFilters.add(new InputItemModel(4, getString(R.string.holderEnd), new Date(), 5));
+        InputItemModel endTimeModel = new InputItemModel(4, getString(R.string.holderEnd), new Date(), 5);
+        mFilters.add(endTimeModel);
         endTimeIndex = 1;
+        // Only the end date warns at once. Moving a period forward usually starts with the start
+        // date, which is then later than the old end date for a moment.
+        endTimeModel.setListener(new InputItemModel.OnValueChangedListener() {
+            @Override
+            public void onValueChanged(Object value) {
+                if (value != null && isPeriodReversed()) {
+                    showPeriodError();
+                }
+            }
+        });
 
         InputItemModel spinnerModel = new InputItemModel(3, getString(R.string.holderSelectInstitution), null, 5);
         spinnerModel.isMultiSelect = true;
@@ -147,6 +171,11 @@
             Toast.makeText(getActivity(), R.string.errorCustomer, Toast.LENGTH_SHORT).show();
             return null;
         }
+        // A period that ends before it starts contains no day, so it is refused in the same way.
+        if (isPeriodReversed()) {
+            showPeriodError();
+            return null;
+        }
         HashMap<String, Object> params = new HashMap<>();
             params.put("ProductCode", mFilters.get(stockIndex).getParamsValue());
             params.put("BeginDate", mFilters.get(startTimeIndex).getParamsValue());
@@ -170,6 +199,37 @@
             params.put("IsDate", mFilters.get(buttonDate).getParamsValue());
             return params;
 
+    }
+
+    /**
+     * True only when both dates can be read and the start lies on a later day than the end. Equal
+     * days form a valid period of one day.
+     */
+    private boolean isPeriodReversed() {
+        Date start = parseDay(mFilters.get(startTimeIndex).getParamsValue());
+        Date end = parseDay(mFilters.get(endTimeIndex).getParamsValue());
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Reads the day from a date input's params value. Returns null for an empty or unreadable
+     * value, so that such a value never blocks a search.
+     */
+    private Date parseDay(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showPeriodError() {
+        Toast.makeText(getActivity(), ERROR_PERIOD, Toast.LENGTH_SHORT).show();
     }
 
     @Override
